Setting the status bar style spells out the same navigation bar setup three times, and the two non-immersive variants are identical except for one call. Anyone changing the shared look has to repeat it in every copy, and a missed copy would make screens differ. State the common setup once and make the real differences between the modes easy to see, with unchanged behaviour for every combination of arguments.

setStatusBarStyle currently picks one of three complete ImmersionBar chains. All three start with ImmersionBar.with(activity) and end with navigationBarDarkIcon(true), navigationBarColor(R.color.white) and init(). The two non-immersive chains also share hideBar(BarHide.FLAG_SHOW_BAR), statusBarDarkFont(true) and fitsSystemWindows(true); the only thing separating them is navigationBarEnable(true), which is there when isGestureNavigation is false. The repetition hides this so well that a comment above the branches has to explain how the chains differ. A new navigation bar colour would need three matching changes, and nothing would flag a forgotten one.

I want the code to show the differences by itself. I take the ImmersionBar instance once, apply the non-immersive settings only when isNeedImmersiveStatusBar is false, put navigationBarEnable(true) behind the gesture check inside that, and finish with the navigation bar setup that always applies. This works because the ImmersionBar setters configure the instance they are called on and return it, so a chain can be split across statements. A private helper for just the white navigation bar would be the smaller step, but it would leave the two nearly identical non-immersive chains in place, and those are the larger part of the duplication.

I keep the call order exactly as it is. Setting navigationBarEnable(true) after the other non-immersive calls would read a little more neatly, but hideBar and the bar flags may interact inside the library, so I would rather not rely on order being irrelevant. With false for both flags, the present lines run hideBar, navigationBarEnable, statusBarDarkFont, fitsSystemWindows, navigationBarDarkIcon, navigationBarColor and init, and the new lines run the same seven in the same order. With isNeedImmersiveStatusBar false and isGestureNavigation true, both versions make that sequence without navigationBarEnable. With isNeedImmersiveStatusBar true, both make only navigationBarDarkIcon, navigationBarColor and init, whatever the gesture flag says.

That last case is easy to overlook: the gesture flag has no effect on immersive screens. The current comment only describes the differences between branches, and once the branches are gone its wording no longer fits. I move the information into the function's KDoc, in the language already used there, saying that the navigation bar look applies in every case and that isGestureNavigation matters only for non-immersive screens. Callers benefit from that more than readers of the body do. StatusBarHelper, for instance, passes both flags straight through, so the signature and the meaning of each argument have to stay as they are.

A test should pin down the sequence of calls on a mocked ImmersionBar for all four flag combinations, with init() called exactly once and last each time. The two immersive combinations should give identical sequences, and navigationBarEnable(true) should appear only when both flags are false. Splitting the chain makes it possible to drop the closing init() by accident, which would leave the settings unapplied without any compile error, so that check is the most useful one.

@@ -53,6 +53,8 @@
 
     /**
      * 设置状态栏样式
+     * 所有情况都使用白色导航栏和深色导航栏图标；
+     * isGestureNavigation 仅在非沉浸式时起作用。
      *
      * @param activity 当前Activity
      * @param isNeedImmersiveStatusBar 是否需要沉浸式状态栏
@@ -63,33 +65,20 @@
         isNeedImmersiveStatusBar: Boolean,
         isGestureNavigation: Boolean
     ) {
-        // The immersive branch skips hideBar(BarHide.FLAG_SHOW_BAR). The gesture-navigation branch is
-        // the non-gesture chain without navigationBarEnable(true).
-        if (isNeedImmersiveStatusBar) {
-            ImmersionBar.with(activity)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.white)
-                .init()
-        } else {
+        val immersionBar = ImmersionBar.with(activity)
+        if (!isNeedImmersiveStatusBar) {
+            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
             if (!isGestureNavigation) {
-                ImmersionBar.with(activity)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .navigationBarEnable(true)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.white)
-                    .init()
-            } else {
-                ImmersionBar.with(activity)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.white)
-                    .init()
+                immersionBar.navigationBarEnable(true)
             }
+            immersionBar
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)
         }
+        immersionBar
+            .navigationBarDarkIcon(true)
+            .navigationBarColor(R.color.white)
+            .init()
     }
 
     /**
